The winners of a prize level appear as one flat list in whatever order the server sends them. With many winners, someone who wants to see how their own team did has to read every row, and nothing says how many people from a team won. Winners should be gathered by system and team, each group under a heading with its name and number of winners, and the current heading should stay in view while scrolling. Groups and people otherwise keep the server's order. Winners with neither system nor team share one group marked as ungrouped.

When a successful reply arrives, the fragment clears the adapter's data list, adds everything from the reply and calls notifyDataSetChanged. Nothing looks at who belongs with whom, so the order on screen is exactly the order of the reply. The row itself puts the team into teamView, so the information is there, but it is spread across rows the reader has to compare one by one.

That is tolerable for a top prize with one or two names and poor for a level with dozens. The question such a page most naturally answers, how a given team did, needs a full scroll and a mental tally. The cause is simply that the list has no structure above the single row, and the reply handler is the one place where the whole set of winners is known at once.

I key the groups on system and team together rather than on team alone. A team name such as 一队 may well exist under several systems, and merging those would give a heading with a wrong count. The two parts are trimmed and joined with " / ". If one of them is blank the other stands alone, and if both are blank the person goes under 未分组.

Grouping must not become sorting. Any ranking the server puts into its order may mean something, so I collect into a LinkedHashMap: groups appear in the order in which their first member appears, and people inside a group keep their relative order. An alphabetical sort would be easier to describe, but it would throw that order away and would also order Chinese names by code point, which helps nobody.

Take a reply of three people: A from 华东 and 一队, B from 华南 and 三队, C from 华东 and 一队. Today the rows are A, B, C with nothing between them. With the new code the rows are A, C, B, the first two under 华东 / 一队（2人） and the last under 华南 / 三队（1人）. The number of rows is still three, because a heading is not a row.

That last point decides how the headings are built. The adapter names one layout through getLayoutRes and one binding class as its type parameter, so a second row type would work against its base class, and data positions would no longer match adapter positions. The list already takes an item decoration for its divider, and a second decoration that reserves space above the first row of each group and paints the heading there leaves the row binding alone. The price is that a painted heading is not a view, so a screen reader does not announce it; the team is still on each row, which makes that acceptable.

The adapter becomes the owner of the grouping. It keeps a list of titles parallel to its data, one title per row, and fills both in a single method. The reply handler then makes one call instead of three. Keeping the two lists together matters because a heading read from stale titles would label the wrong people after a refresh. A row starts a group when it is the first row or its title differs from the one before it. Since the map holds each group name once, two neighbouring groups cannot end up with the same title.

For the heading that stays in view, the decoration walks the attached rows from top to bottom and works out where a heading directly above each would sit. Every group start whose heading lies below the top edge is painted in place. The last row whose heading line is at or above the top edge decides which title is pinned. When the next heading comes closer than one heading height, the pinned one is pushed up by the overlap, so the two never cover each other.

With figures: suppose a heading is 60 pixels high, the list has no top padding and the next group's heading is at 40. The pinned heading is then drawn at 40 minus 60, which is minus 20, so its lower edge meets the next one at 40. With the next heading at 300 the result is capped at 0 and the title sits flush with the top. At rest, the first group's own heading is exactly at the top edge and is painted there once, as the pinned one.

I paint in onDrawOver because a pinned heading has to cover the rows sliding under it. The canvas is clipped to the area inside the padding, so a heading being pushed out does not spill into the padding. The position takes the row's top margin into account, since that margin lies between the reserved space and the row. I assume the existing divider reserves its space below a row, which is probably so given how it is set up, but it is worth a look on a device.

The heading height comes from the font metrics at 13sp plus 6dp above and below, so a larger system font makes the band taller instead of cutting the text. A very long name is shortened in the middle rather than at the end, because the end holds the count, and the count is half the reason for the heading.

The edge cases around the reply stay simple. A null list is still turned into an empty one before the adapter sees it; an empty list clears both rows and titles, and the existing check on data then shows the empty placeholder, as the reply list itself is never modified. On failure the adapter is not called at all, so the old rows keep their old headings behind the error message. Between notifyDataSetChanged and the next layout a row can have no valid position, so both decoration methods check the position against the number of titles and skip such a row.

A few comments need to move with the code. The summary at the top of the file says how the reply fills the list, and the adapter's description says that the reply handler fills its data; both should mention the grouping. The remark beside the replacement about three winners after five stays true and is worth keeping, extended to say that the titles are rebuilt in the same step.

Tests should pin the grouping more than the painting. The interleaved example above should give A, C, B with the two titles and a group start at positions 0 and 2 only. Two people with the same team under different systems should land in two groups, a blank team should leave the system name alone, and a person with neither should come under 未分组. A second reply with fewer people should leave no title from the first. The pinned heading and its push are best checked by hand, scrolling slowly across a group boundary.

@@ -3,13 +3,21 @@
  * reloaded by pull-to-refresh or by the button on the empty or error view. onCreateView ties the
  * presenter to this fragment as its view and builds the list only when a lottery id is set.
  * onResume triggers the first load, loadData sends the request, and onGetLevelPrizePersonList
- * replaces the whole list with the reply. mIsFetching allows one request in flight at a time, and
- * mFirstLoad is true only for the first request sent.
+ * replaces the whole list with the reply, gathered by system and team under one heading per group.
+ * mIsFetching allows one request in flight at a time, and mFirstLoad is true only for the first
+ * request sent.
  */
 package com.lanreren.jianyi.ui.sysevent.annual;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jianyi.jelibrary.util.ScreenUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -36,7 +45,9 @@
 import com.lanreren.libshare.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Prize2LevelPeopleListFragment extends BaseFragment implements YearMeetingView {
 
@@ -88,6 +99,8 @@
         // Draws a 1dp white divider between rows.
         mBinding.recyclerView.addItemDecoration(new RecycleViewDivider(requireContext(), LinearLayoutManager.HORIZONTAL, ScreenUtil.dp2px(requireContext(), 1), Color.WHITE, false, false));
         mAdapter = new PersonAdapter();
+        // Draws the group headings in the space it reserves above the first row of each group.
+        mBinding.recyclerView.addItemDecoration(new GroupTitleDecoration(requireContext(), mAdapter));
         mBinding.recyclerView.setAdapter(mAdapter);
 
         // Levels 1 to 3 get their own icon and level 4 the lucky icon; any other level leaves 0,
@@ -127,10 +140,75 @@
     }
 
     /**
-     * Binds each winner row from the adapter's data list, which onGetLevelPrizePersonList fills;
+     * Binds each winner row from the adapter's data list, which setPersons fills group by group;
      * the real name passes through JeUtil.getName before it is displayed.
      */
     private class PersonAdapter extends JeBaseRecyclerViewAdapter<BeanYearPrizePerson, ListItemYearPrizePersonBinding> {
+
+        /**
+         * The heading of the group each row belongs to, index for index with the data list.
+         */
+        private final List<String> mGroupTitles = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the given winners, gathered by group. Groups come in the order of
+         * their first member, and the members of a group keep their order; the given list itself
+         * is not changed.
+         */
+        void setPersons(List<BeanYearPrizePerson> persons) {
+            Map<String, List<BeanYearPrizePerson>> groups = new LinkedHashMap<>();
+            for (BeanYearPrizePerson person : persons) {
+                String groupName = getGroupName(person);
+                List<BeanYearPrizePerson> members = groups.get(groupName);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(groupName, members);
+                }
+                members.add(person);
+            }
+
+            getData().clear();
+            mGroupTitles.clear();
+            for (Map.Entry<String, List<BeanYearPrizePerson>> group : groups.entrySet()) {
+                String title = group.getKey() + "（" + group.getValue().size() + "人）";
+                for (BeanYearPrizePerson person : group.getValue()) {
+                    getData().add(person);
+                    mGroupTitles.add(title);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Joins system and team, since the same team name may occur in more than one system. A
+         * blank part is left out, and a winner with neither part counts as ungrouped.
+         */
+        private String getGroupName(BeanYearPrizePerson person) {
+            String system = person.getSystem() == null ? "" : person.getSystem().trim();
+            String team = person.getTeam() == null ? "" : person.getTeam().trim();
+            if (system.isEmpty() && team.isEmpty()) {
+                return "未分组";
+            }
+            if (system.isEmpty()) {
+                return team;
+            }
+            if (team.isEmpty()) {
+                return system;
+            }
+            return system + " / " + team;
+        }
+
+        int getTitleCount() {
+            return mGroupTitles.size();
+        }
+
+        String getGroupTitle(int position) {
+            return mGroupTitles.get(position);
+        }
+
+        boolean isGroupStart(int position) {
+            return position == 0 || !mGroupTitles.get(position).equals(mGroupTitles.get(position - 1));
+        }
 
         @Override
         public int getLayoutRes() {
@@ -151,6 +229,87 @@
             binding.teamView.setText(itemData.getTeam());
         }
     }
+
+    /**
+     * Paints a heading above the first row of each group and keeps the heading of the topmost
+     * group pinned to the top of the list. Headings are not rows, so adapter positions stay equal
+     * to data positions.
+     */
+    private static class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final PersonAdapter mPersonAdapter;
+        private final Paint mBackgroundPaint = new Paint();
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSidePadding;
+        private final int mTitleHeight;
+
+        GroupTitleDecoration(Context context, PersonAdapter adapter) {
+            mPersonAdapter = adapter;
+            mSidePadding = ScreenUtil.dp2px(context, 12);
+            mBackgroundPaint.setColor(Color.parseColor("#FFF3E0"));
+            mTextPaint.setColor(Color.parseColor("#8A4B12"));
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+            // The height follows the font, so a larger system font is not cut off.
+            float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+            mTitleHeight = (int) Math.ceil(textHeight) + 2 * ScreenUtil.dp2px(context, 6);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean hasTitle = isValidPosition(position) && mPersonAdapter.isGroupStart(position);
+            outRect.set(0, hasTitle ? mTitleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int nextTitleTop = Integer.MAX_VALUE;
+            String pinnedTitle = null;
+
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), listTop, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isValidPosition(position)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int titleTop = child.getTop() - params.topMargin - mTitleHeight;
+                if (titleTop <= listTop) {
+                    // The last row that gets here is the one right under the pinned heading.
+                    pinnedTitle = mPersonAdapter.getGroupTitle(position);
+                } else if (mPersonAdapter.isGroupStart(position)) {
+                    drawTitle(canvas, parent, mPersonAdapter.getGroupTitle(position), titleTop);
+                    nextTitleTop = Math.min(nextTitleTop, titleTop);
+                }
+            }
+            if (pinnedTitle != null) {
+                // The next heading pushes the pinned one up instead of sliding under it.
+                drawTitle(canvas, parent, pinnedTitle, Math.min(listTop, nextTitleTop - mTitleHeight));
+            }
+            canvas.restore();
+        }
+
+        /**
+         * A row has no valid position between a data change and the next layout.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < mPersonAdapter.getTitleCount();
+        }
+
+        private void drawTitle(Canvas canvas, RecyclerView parent, String title, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + mTitleHeight, mBackgroundPaint);
+            // Shortened in the middle, because the number of winners stands at the end.
+            CharSequence text = TextUtils.ellipsize(title, mTextPaint, right - left - 2 * mSidePadding, TextUtils.TruncateAt.MIDDLE);
+            float baseline = top + (mTitleHeight - mTextPaint.descent() - mTextPaint.ascent()) / 2;
+            canvas.drawText(text, 0, text.length(), left + mSidePadding, baseline, mTextPaint);
+        }
+    }
+
     /**
      * True until the first request is sent. onResume uses it to load once, and its value at send
      * time is passed to the presenter, so only the first request carries true.
@@ -203,10 +362,8 @@
                 data = new ArrayList<>();
             }
             // The reply replaces the list wholesale; for example, a refresh that returns 3 winners
-            // after 5 were shown leaves exactly 3 rows.
-            mAdapter.getData().clear();
-            mAdapter.getData().addAll(data);
-            mAdapter.notifyDataSetChanged();
+            // after 5 were shown leaves exactly 3 rows. The group headings are rebuilt with it.
+            mAdapter.setPersons(data);
 
             // An empty successful reply shows the presenter's empty-prize image with a button that
             // calls loadData again.
@@ -219,8 +376,8 @@
                 });
             }
         } else {
-            // On failure the old rows are kept, and the server message is shown with a retry that
-            // calls loadData.
+            // On failure the old rows and their headings are kept, and the server message is shown
+            // with a retry that calls loadData.
             mBinding.emptyView.showError(msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
